When the highest-priority matching config dialog task has no content, nothing is shown, even if another matching task does have content. Such a task should not block the others: the best matching task that has content should be shown, and offered in the check-update entry too.

getDialogCall filters the configured tasks through filterSet, picks one with maxWithOrNull(EntryComparator), and only then reads that task's content. If the content is null, the elvis operator returns null from the whole function. The filter never looks at content, so a task that cannot be displayed still takes part in the choice. If it wins, every other task that passed the rules is dropped with it, and neither the scene nor getMeDialogCall gets a dialog.

I want the content check inside the filter, so that maxWithOrNull only compares tasks that can be shown. The alternative is to sort the survivors and walk down until one has content, but that puts the ordering in a second form next to EntryComparator, which probably also decides how ties on priority fall. Filtering leaves that choice to the comparator. I put the check ahead of the filterSet loop because no rule result can rescue a task without content. This means the rules no longer run for such a task. They are probably plain queries without side effects, but that still has to be checked.

Take task "a" with priority 5 and no content, and task "b" with priority 3 and content, both passing every rule. EntryComparator presumably ranks by priority, so today "a" wins, its content is null, and getDialogCall returns null. With the check in place "a" is filtered out, "b" is chosen, and the result pairs the content of "b" with its show action. If "a" is the only task, the result is null both before and after.

The elvis return has to stay, because maxWithOrNull still gives null for an empty map and the compiler needs content to be non-null. The comments at that return and in getMeDialogCall describe when null comes back, so both need to match the new condition. A test should pin down the "a" and "b" case for a launch and for CheckUpdate, the case where no matching task has content, and the case where the top task has content and must still win.

@@ -100,7 +100,7 @@
     override fun getMeDialogCall(): Pair<String?, () -> Unit>? {
         val dialogCall = getDialogCall(DialogSceneType.CheckUpdate)
         // Returns the CheckUpdate dialog's content title together with its show action, or null
-        // when no task passes the rules.
+        // when no task that has content passes the rules.
         return if (dialogCall != null) dialogCall.first.title to dialogCall.second else null
     }
 
@@ -132,6 +132,11 @@
     private fun getDialogCall(sceneType: DialogSceneType): Pair<Content, () -> Unit>? {
         val list = TasksConfigSection().getTasks()
             .filter a@{ entry ->
+                // A task without content has nothing to display, so it is dropped before the
+                // choice below and cannot win over a task that can be shown.
+                if (entry.value.content == null) {
+                    return@a false
+                }
                 filterSet.forEach {
                     if (!it.matches(entry.key, entry.value, sceneType)) {
                         // The labeled return leaves the filter lambda at the first rule that
@@ -141,8 +146,8 @@
                 }
                 return@a true
             }.maxWithOrNull(EntryComparator)
-        // If no task survives, or the chosen task has no content, the result is null and nothing
-        // can be shown.
+        // Every survivor has content, so the result is null, and nothing can be shown, only when
+        // no task survives.
         val content = list?.value?.content ?: return null
         return content to {
             val showing = MvvmDialogFragment.findAddedByType(DialogType.Config)
